The base bottom sheet fragment loses any UI state that arrives while it has no view. A state delivered during onCreate, or while the view is destroyed but the fragment is still alive, is dropped, so the sheet stays blank or out of date until its source happens to send another one. A newly created view should show the most recent state the fragment has received, once the subclass has finished setting up its views. States that arrive while a view exists must still be rendered immediately, null states must still be ignored, and existing subclasses must work without changes.

The state path today is short. accept returns on null and otherwise runs watcher?.invoke(viewState). The watcher field is assigned in onViewCreated, then cleared and set to null in onDestroyView. Outside that window the safe call does nothing and the state is gone. The comment above accept says so openly: such states are dropped rather than queued.

That would be harmless if sources only spoke while a view existed, but the fragment outlives its views. The header says that subscribers attached in onCreate remain connected while the view is recreated, so the connections are meant to span several views. A source that emits its current state on subscription probably does so during onCreate, before any watcher exists. A source that emits only on change then has no reason to repeat itself, and the new view has nothing to draw.

Take a first state A that arrives during onCreate. Under the present code watcher is null, accept drops A, and the view created a moment later gets nothing. With the new code accept stores A, finds no watcher and returns; once the view is ready, onViewStateRestored passes A to the watcher. Now take a fragment that has shown A, loses its view, receives B and then C, and gets a new view. Today neither B nor C reaches the new watcher. Afterwards the new watcher receives C only.

Keeping only the latest state is deliberate. A state describes the whole screen, so replaying B before C would draw something already obsolete and could trigger needless view work. A queue would also grow for as long as the view is away. The doc comment on accept has to change with the behaviour, and it should say that intermediate states are still not queued.

The timing of the replay needs the most care. The obvious place is onViewCreated, right after the watcher is obtained. But ShareDialogFragment and other subclasses override onViewCreated and call super, and they probably do so first and set up their adapters and listeners afterwards. Replaying inside the base method would then run watcher callbacks against views that are not yet configured, which is a new way to fail rather than a fix.

onViewStateRestored avoids that. The framework calls it after the whole onViewCreated chain has returned, and after the widgets have restored their own saved state. The kept state is therefore applied last, and a restored scroll position or checked flag cannot overwrite what the state says. It also runs before onStart. No subclass has to call anything or change the order of its setup.

States that arrive in the gap between onViewCreated and onViewStateRestored deserve separate thought. A subclass may emit an event while it sets up its views and get a new state back synchronously. Today that state reaches the watcher at once, because the watcher is already assigned, and I keep it that way. Postponing it would change the order of calls for existing screens without any benefit.

That choice means that the latest state may already have been rendered when onViewStateRestored runs. ModelWatcher compares each watched field with the previous model, so a second call with the same state would usually be silent, but a watcher with a custom comparison strategy could fire again. I therefore record whether the latest state has been handed to the current watcher. accept resets that flag for every new state, and attaching a watcher resets it for every new view. The flag is set before the watcher is invoked, so a state that arrives from inside a watcher callback is handled as a new one and does not leave the flag wrong.

Another option would be a replaying relay for states. That would bring in a second subscription with its own lifecycle and would still need a rule for when the view is ready. Moving the connection of the sources to a later callback is no better, because it would change when every subclass receives its first state and would also affect anything else connected at that point. Remembering one value in the fragment is smaller and leaves the wiring alone.

The watcher, the kept state and the flag only make sense together, so I put them in a small private nested class, StateRenderer, instead of spreading three mutable fields over five methods. The fragment's callbacks then each make a single call: attach the watcher, render the latest state, detach the watcher, forget the state. getModelWatcher keeps its signature and is still called once per view, from onViewCreated. Its unchecked cast stays where it is.

Releasing works in two steps. onDestroyView clears and drops the watcher as it does now, so no callbacks into the old view survive, but the state is kept, since it is exactly what the next view needs. onDestroy forgets the state. If the same fragment instance is ever added again, it should start from what its sources send then and not from a leftover of its earlier life. A fragment instance recreated after a configuration change starts with no kept state either, because nothing is written to the Bundle; a generic State is not necessarily parcelable, and I do not want to demand that.

Two kinds of input stay as they are. A null state returns early, before anything is stored, so it cannot erase the last real state. When getModelWatcher returns null, states are remembered but never rendered, and such a subclass sees no difference. The Unit states used by ErrorDialogFragment go to a watcher with no watched fields, so replaying one there does nothing.

A test should pin down several cases. A state accepted before the view exists must reach the watcher after the subclass's onViewCreated has finished. Of two states accepted while the view is away, only the second may reach the next watcher. A state accepted inside onViewCreated must be delivered immediately and exactly once, even with a comparison strategy that always reports a difference. The last state shown by one view must be shown again by the next, and a null accepted in between must not alter that. Finally, nothing may be replayed after onDestroy until a new state has arrived.

@@ -4,7 +4,9 @@
  * bindings are attached in onCreate. The watcher is obtained in onViewCreated and released in
  * onDestroyView, together with the subscriptions registered through bindToUiEvents or
  * untilDestroyView. The relay itself lives as long as the fragment, so subscribers attached in
- * onCreate remain connected while the view is recreated.
+ * onCreate remain connected while the view is recreated. The latest state is kept for the same
+ * time: if it arrives while there is no view, or the view is recreated, it is rendered in
+ * onViewStateRestored, when subclasses have finished their own onViewCreated.
  */
 package com.alnetor.arch.base
 
@@ -50,11 +52,16 @@
         provideBindings() as FragmentBindings<BottomSheetDialogMviFragment<UiEvent, State, Command>>
     }
 
-    private var watcher: ModelWatcher<State>? = null
+    private val stateRenderer = StateRenderer<State>()
 
     protected abstract fun provideBindings(): FragmentBindings<out BottomSheetDialogMviFragment<UiEvent, State, Command>>
 
+    /**
+     * Called once for every view, from onViewCreated. The watcher is cleared when that view is
+     * destroyed. If the result is null, states are kept but never rendered.
+     */
     protected abstract fun getModelWatcher(): ModelWatcher<*>?
+
     abstract val commandsConsumer: Consumer<*>?
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +78,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("UNCHECKED_CAST")
-        watcher = getModelWatcher() as ModelWatcher<State>?
+        stateRenderer.attachWatcher(getModelWatcher() as ModelWatcher<State>?)
+    }
+
+    /**
+     * Runs after the whole onViewCreated chain and after the widgets have restored their own saved
+     * state, so the kept state meets views that are set up and has the last word on them.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        stateRenderer.renderLatest()
     }
 
     override fun onDestroyView() {
@@ -79,13 +95,13 @@
         // clear rather than dispose keeps the CompositeDisposable usable for the next view;
         // onDestroy disposes it for good.
         uiEventsDisposable.clear()
-        watcher?.clear()
-        watcher = null
+        stateRenderer.detachWatcher()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         uiEventsDisposable.dispose()
+        stateRenderer.forgetState()
     }
 
     override fun subscribe(observer: Observer<in UiEvent>) {
@@ -93,12 +109,13 @@
     }
 
     /**
-     * States that are null, or that arrive while there is no view (watcher null), are dropped
-     * rather than queued.
+     * Null states are dropped. Any other state goes to the watcher at once if there is one, and is
+     * kept so that a view created later can show it. Only the latest state is kept; earlier ones
+     * that no view has shown are not queued.
      */
     override fun accept(viewState: State?) {
         if (viewState == null) return
-        watcher?.invoke(viewState)
+        stateRenderer.accept(viewState)
     }
 
     protected fun Observable<out UiEvent>.bindToUiEvents() {
@@ -116,4 +133,44 @@
     fun emitUiEvent(uiEvent: UiEvent) {
         uiEvents.accept(uiEvent)
     }
+
+    /**
+     * Holds the latest state together with the watcher of the current view, and hands each state
+     * to a given watcher no more than once per accept.
+     */
+    private class StateRenderer<S : Any> {
+
+        private var watcher: ModelWatcher<S>? = null
+        private var latestState: S? = null
+        private var isLatestRendered = false
+
+        fun attachWatcher(newWatcher: ModelWatcher<S>?) {
+            watcher = newWatcher
+            isLatestRendered = false
+        }
+
+        fun detachWatcher() {
+            watcher?.clear()
+            watcher = null
+        }
+
+        fun accept(state: S) {
+            latestState = state
+            isLatestRendered = false
+            renderLatest()
+        }
+
+        fun renderLatest() {
+            if (isLatestRendered) return
+            val currentWatcher = watcher ?: return
+            val state = latestState ?: return
+            // Set before the call, because a watcher callback may lead to a nested accept.
+            isLatestRendered = true
+            currentWatcher.invoke(state)
+        }
+
+        fun forgetState() {
+            latestState = null
+        }
+    }
 }
